The sparring booking fragment repeats the same logic in several places, and each copy can drift from the others. The tab handler re-reads uid, register stage and token from storage line by line instead of reusing the existing loader. Both network requests carry identical failure handling. Both wait-dialog helpers repeat the same check on the host activity. The "load user, then request home" pair appears twice. Intents are built two different ways, and a few conditionals are longer than they need to be. Behaviour should stay exactly as it is, with each rule written once.

The fragment has one job: load the stored user, fetch today's sparring classes, gate tab switching on login, and open the video call for a tapped class. Over time, several pieces of that job have been written out more than once. None of the copies is wrong today. Still, each pair has to be kept in step by hand, and a later change to one copy could easily miss the other.

The clearest case is `onTabSelected`. It reads the token, the uid and the register stage from `MMKVUtils.getInstance()` into the same three fields that `loadUserInfo` fills. Then it tests `TextUtils.isEmpty(token) || uid == 0 || register == 1` inline. The storage reads duplicate `loadUserInfo` exactly, apart from the order of the three getters, and those getters only read values. I can call `loadUserInfo()` there instead. The fields then end up holding the same fresh values, so the gate still sees the current login, as its comment promises.

The condition itself is the fragment's definition of "logged in", so I want it to have a name. I pull it into a small private `isLoggedIn()` that returns the negation: `!TextUtils.isEmpty(token) && uid != 0 && register != 1`. The tab handler then tests `!isLoggedIn()`. I move the worked example from the old comment onto the new method and restate it there. Take token "abc", uid 5 and register 1. The old condition is true because register equals 1, so the login screen opens. Under the new method, `isLoggedIn()` evaluates to true && true && false, which is false, so the login screen still opens. Now take token "abc", uid 5 and register 2. Both versions fall through to `viewPager.setCurrentItem(position)` and return true. With an empty token, both versions open login no matter what uid is.

Inside the same handler, the activity callback nests `if (loginListener != null)` inside `if (resultCode == 1016)`. I fold the two into one condition joined by `&&`. Evaluation still short-circuits on the result code first, so a code other than 1016 never touches the listener, and 1016 with a null listener still does nothing. The comment about 1016 stays true as written.

The second duplication is in the two `onHttpFail` bodies. `requestEnterRoom` and `requestSparringHome` both log through `Timber.tag(TAG).d` with a message format, toast `t.getMessage()` and call `dismissWaitDialog()`, in that order. The only difference is the format string. I replace both bodies with one private helper that takes the format and the throwable and performs the same three steps in the same order. The two Chinese log formats stay character for character, so the log output does not change. The comment that explains the failure handling moves into the helper, because that is now where the behaviour lives. The helper's name does not collide with anything on `OnHttpListener`, since that interface's failure method is `onHttpFail`. Calls from inside the anonymous listeners therefore reach the fragment's method.

The third duplication is the guard `getAttachActivity() != null && !getAttachActivity().isFinishing()`. It opens both `showWaitDialog` and `dismissWaitDialog`. I give it a name, `isHostActive()`, and use it in both places. I keep the comment above the show branch, which explains that nothing is shown while the host is missing or finishing, because it still describes the branch accurately.

The fourth is the pair "load the user, then request the home data". `refreshData` calls `loadUserInfo()` followed by `requestSparringHome()`. `initData` does the same, except that the load sits in the middle of the method, before the today adapter is set up, and the request comes at the end. A comment there insists the load must come before the request so the request does not carry 0 and null. I join the two calls into one helper, `loadSparringHome()`, and carry that ordering requirement in its body and comment. The constraint then holds wherever the pair is used, not only where someone remembered it. In `initData`, moving the load down past the adapter setup is harmless. Building `ScheduleTodayAdapter` and wiring its listener does not touch uid, token or register, and the request still comes after the load. I leave `requestSparringHome` itself alone: its comment says it sends the values cached by the last `loadUserInfo`, and that remains true.

I considered putting `loadUserInfo()` inside `requestSparringHome` itself. The comment on that method deliberately documents that it uses the cached values, though. `requestEnterRoom` also reads the cached fields, and `onFragmentResume` relies on refreshing those fields separately from any request. Changing the request to read storage would blur that split. A separate helper keeps each method's documented contract intact.

While I am in `initData`, the adapter listener is a block lambda that only forwards its two arguments to `onTodayItemClick`. A method reference, `this::onTodayItemClick`, expresses the same thing. It compiles under exactly the conditions the lambda does, because the lambda already proves that the listener's parameters fit `(View, int)` and that its result can be void-compatible.

Intents are built two ways. `onTabSelected` uses `new Intent(getAttachActivity(), LoginAccountActivity.class)`. The about-screen click and the enter-room success instead create an empty `Intent` and then call `setClass` with the same two arguments. Both forms set the same explicit component, so I switch the two stragglers to the constructor form. The extras for the call screen, meaning `room_id` and `user_id` as strings and `whereFrom` as "3", stay untouched, since the call activity reads them.

In the home success handler, the today section's visibility is set through an if/else with two `setVisibility` calls. I collapse that into one call with a conditional. I also use `isEmpty()` in place of `size() == 0`, which means the same for a `List`. The null check still comes first, so a null list short-circuits before `isEmpty()` is called and hides the section as before. The comment noting that the list goes to the adapter in both branches, null included, stays true, because `todayAdapter.setData(todayList)` follows unconditionally. For a list of two items, the section becomes VISIBLE under both forms. For an empty list or a null list, it becomes GONE under both.

Nothing public moves. `newInstance`, `setLoginListener` and the nested `LoginResultListener` keep their signatures. The activity that creates this fragment through `newInstance`, registers itself with `setLoginListener` and implements `LoginResultListener` compiles and behaves as before. Every new method is private, and no imports change: `TextUtils`, `Timber` and `Intent` are already imported.

A test for this should pin down the login gate across its edges. It should cover an empty token, a uid of 0, a register of 1 with otherwise valid values, and a fully valid user. Only the last of these should move the pager and return true. It should also check that result code 1016 notifies the listener while other codes do not, and that a null listener is tolerated. On the network side, a failure from either request should log its own format, toast the message and dismiss the dialog. A home response with a null, empty or non-empty today list should set the section to GONE, GONE and VISIBLE respectively.

@@ -206,19 +206,14 @@
         tabAdapter.addItem(tab2);
         tabRecyclerView.setAdapter(tabAdapter);
         tabAdapter.setOnTabListener(this);
-        // Must run before requestSparringHome, so the request carries the stored uid and token
-        // rather than the defaults of 0 and null.
-        loadUserInfo();
 
         // 今日上课列表
         todayAdapter = new ScheduleTodayAdapter(getAttachActivity());
         classList.setAdapter(todayAdapter);
         // The adapter gives back only a position, which onTodayItemClick turns back into an item.
-        todayAdapter.setListener((view, position) -> {
-            onTodayItemClick(view, position);
-        });
-        // 请求陪练预约首页数据
-        requestSparringHome();
+        todayAdapter.setListener(this::onTodayItemClick);
+        // 加载登录用户信息并请求陪练预约首页数据
+        loadSparringHome();
     }
 
 
@@ -233,6 +228,25 @@
         register = MMKVUtils.getInstance().getRegister();
         // token
         token = MMKVUtils.getInstance().getToken();
+    }
+
+    /**
+     * 是否已登录
+     * */
+    private boolean isLoggedIn() {
+        // Any one condition counts as logged out: an empty token, a uid of 0, or a register
+        // stage of 1; with token "abc", uid 5 and register 1 the user is still logged out.
+        return !TextUtils.isEmpty(token) && uid != 0 && register != 1;
+    }
+
+    /**
+     * 加载登录用户信息并请求陪练预约首页数据
+     * */
+    private void loadSparringHome() {
+        // The user is loaded first, so the request carries the stored uid and token rather than
+        // the defaults of 0 and null.
+        loadUserInfo();
+        requestSparringHome();
     }
 
 
@@ -289,10 +303,8 @@
         refreshLayout.finishRefresh();
         // 显示等待对话框
         showWaitDialog();
-        // 加载登录用户信息
-        loadUserInfo();
-        // 请求陪练预约首页数据
-        requestSparringHome();
+        // 加载登录用户信息并请求陪练预约首页数据
+        loadSparringHome();
     }
 
     @Override
@@ -314,8 +326,7 @@
         // 关于页面
         else if(aboutImage.equals(v)) {
             // An explicit intent that opens the about screen.
-            Intent intent = new Intent();
-            intent.setClass(getAttachActivity(), AboutActivity.class);
+            Intent intent = new Intent(getAttachActivity(), AboutActivity.class);
             startActivity(intent);
         }
     }
@@ -345,14 +356,10 @@
     @Override
     public boolean onTabSelected(RecyclerView recyclerView, int position) {
         // 未登录时不能切换
-        token = MMKVUtils.getInstance().getToken();
         // Values are read again from storage rather than the cached fields, so the check sees the
         // current login.
-        uid = MMKVUtils.getInstance().getUid();
-        register = MMKVUtils.getInstance().getRegister();
-        // Any one condition sends the user to login: an empty token, a uid of 0, or a register
-        // stage of 1; with token "abc", uid 5 and register 1 the login screen still opens.
-        if(TextUtils.isEmpty(token) || uid == 0 || register == 1) {
+        loadUserInfo();
+        if(!isLoggedIn()) {
             // 打开登录界面
             Intent intent = new Intent(getAttachActivity(), LoginAccountActivity.class);
             startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
@@ -361,9 +368,8 @@
 
                     // Only result code 1016 is treated as a finished login; any other code is
                     // ignored and the tab stays put.
-                    if (resultCode == 1016) {
-                        if(loginListener != null)
-                            loginListener.onLoginResult();
+                    if (resultCode == 1016 && loginListener != null) {
+                        loginListener.onLoginResult();
                     }
                 }
             });
@@ -398,8 +404,7 @@
                         // A value of 1 opens the call; any other value shows the server's text
                         // instead.
                         if (ifX == 1) {
-                            Intent intent = new Intent();
-                            intent.setClass(getAttachActivity(), NerTcVideoCallActivity.class);
+                            Intent intent = new Intent(getAttachActivity(), NerTcVideoCallActivity.class);
                             // Ids go as strings, and whereFrom is the fixed string "3".
                             intent.putExtra("room_id", String.valueOf(roomId));
                             intent.putExtra("user_id", String.valueOf(uid));
@@ -412,12 +417,7 @@
 
                     @Override
                     public void onHttpFail(Throwable t) {
-                        // On failure the error message is both logged and shown, and the wait
-                        // dialog is closed either way.
-                        Timber.tag(TAG).d("请求是否可以进入房间API失败原因：%s", t.getMessage());
-                        toast(t.getMessage());
-                        // 隐藏等待对话框
-                        dismissWaitDialog();
+                        onRequestFail("请求是否可以进入房间API失败原因：%s", t);
                     }
 
                 });
@@ -455,21 +455,14 @@
                         List<SparringOnlineApi.Bean.TodayBean> todayList = data.getToday();
                         // A null or empty list hides the whole today section rather than showing
                         // an empty list.
-                        if(todayList == null || todayList.size() == 0) {
-                            todayLayout.setVisibility(View.GONE);
-                        }else {
-                            todayLayout.setVisibility(View.VISIBLE);
-                        }
+                        todayLayout.setVisibility(todayList == null || todayList.isEmpty() ? View.GONE : View.VISIBLE);
                         // The list is handed to the adapter in both branches, null included.
                         todayAdapter.setData(todayList);
                     }
 
                     @Override
                     public void onHttpFail(Throwable t) {
-                        Timber.tag(TAG).d("请求获取陪练预约首页API接口失败原因：%s", t.getMessage());
-                        toast(t.getMessage());
-                        // 隐藏等待对话框
-                        dismissWaitDialog();
+                        onRequestFail("请求获取陪练预约首页API接口失败原因：%s", t);
                     }
                 });
     }
@@ -481,7 +474,7 @@
     private void showWaitDialog() {
         // Nothing is shown while the host is missing or finishing; the dialog is built once and
         // reused.
-        if(getAttachActivity() != null && !getAttachActivity().isFinishing()) {
+        if(isHostActive()) {
             if (waitDialog == null) {
                 waitDialog = new WaitDialog.Builder(getAttachActivity())
                         .setMessage(getString(R.string.common_loading))
@@ -500,7 +493,7 @@
      * 隐藏等待对话框
      * */
     private void dismissWaitDialog() {
-        if(getAttachActivity() != null && !getAttachActivity().isFinishing()) {
+        if(isHostActive()) {
             try {
                 // If dismissing throws, the reference is dropped so the next showWaitDialog builds
                 // a new dialog.
@@ -515,6 +508,25 @@
     }
 
     /**
+     * 宿主界面是否可用
+     * */
+    private boolean isHostActive() {
+        return getAttachActivity() != null && !getAttachActivity().isFinishing();
+    }
+
+    /**
+     * 请求失败时记录原因、提示并隐藏等待对话框
+     * */
+    private void onRequestFail(String logFormat, Throwable t) {
+        // On failure the error message is both logged and shown, and the wait dialog is closed
+        // either way.
+        Timber.tag(TAG).d(logFormat, t.getMessage());
+        toast(t.getMessage());
+        // 隐藏等待对话框
+        dismissWaitDialog();
+    }
+
+    /**
      * Implemented by the host activity and called only when login returns result code 1016.
      */
     public interface LoginResultListener {
